When a fragment's view is destroyed, for example when another fragment replaces it and it waits on the back stack, the base class only detaches presenters. The ButterKnife bindings keep pointing at the dead view tree. A loading dialog that is still showing stays on screen over whatever replaces it. The list of registered presenters keeps growing with every new view. Each view's teardown should release everything tied to that view, so that a fragment coming back from the back stack starts clean, without leaks or stale UI.

Today onViewCreated calls ButterKnife.bind(this, view) and throws away the result. onDestroyView then walks viewHolders calling detachView() on each presenter and calls super. That is the whole teardown. Three pieces of per-view state survive it: the bound view fields, the loading dialog, and the presenter list itself.

The ButterKnife part is the most direct leak. For fragments, bind returns an Unbinder precisely because a fragment outlives its view. Without unbind, every @BindView field in a subclass keeps a reference to a view from the destroyed hierarchy. While the fragment sits on the back stack, that whole view tree and its context stay reachable. Worse, any late callback that touches a bound field writes into views nobody can see instead of failing visibly. The fix is to keep the Unbinder in a field, call unbind() in onDestroyView and null the field. Nulling matters because ButterKnife refuses a second unbind on the same binding. Resetting it keeps a repeated or unexpected teardown harmless.

The presenter list is the second problem, and the existing field comment already admits it: "The list is never cleared, so each registered presenter is detached again on every later onDestroyView." Since initView runs on every view creation, a subclass that calls registerHolder there adds the same presenters again each time. Take a fragment whose initView registers one presenter. On its first view the list holds one entry. After a trip through the back stack it holds two, both the same object. The next onDestroyView calls detachView twice on it. With a third view it holds three, and so on. Clearing viewHolders right after the detach loop makes the list describe only the current view. After any number of round trips it holds exactly one entry, and each teardown detaches it once.

I considered the other direction: keep the list and make registerHolder skip presenters it already holds, or re-attach remembered presenters in onViewCreated. That would suit a presenter registered once from initData. But it quietly changes when attachView runs, and for presenters registered in initView it would attach twice per view. A presenter registered from initData is already left detached after the first view goes today, because nothing ever attaches it again. Clearing the list does not make that case worse. So the simpler rule holds: registrations belong to the view they were made for, and a presenter that should follow every view is registered from initView. The header comment and the registerHolder doc will say so, so subclass authors see the contract where they look.

The third piece is the loading dialog. showLoading creates a LoadingDialog on getActivity() and keeps it in loadingDialog until dismissLoading nulls it. Suppose a request is in flight when the user navigates away. The presenter is detached, so its completion probably never reaches dismissLoading, and the dialog stays up over the next fragment. If the activity finishes meanwhile, the window leaks. Calling dismissLoading() from onDestroyView covers this, and it already handles the null case and resets the field. The next showLoading on a new view then builds a fresh dialog, as the field comment promises. I will extend that comment to mention the new caller.

Ordering inside onDestroyView matters. The detach loop stays first, so late results cannot reach the view, exactly as its comment says. The list is cleared right after it, then the dialog is dismissed, then the bindings are released, and super.onDestroyView() runs last as before. Unbinding before super is the usual place for fragments. Dismissing before unbinding keeps the dialog teardown independent of any bound field.

I keep a null check around the unbind. onDestroyView normally runs only after onCreateView produced a view, and onViewCreated always binds it. A subclass that overrides onViewCreated without calling super would leave unbinder null, though, and I do not want the base teardown to crash in that case.

One consequence needs checking in subclasses. After super.onDestroyView() returns to a subclass override, its bound fields are null. HomeFragment overrides onDestroyView and calls super. If it touches a bound view after that call, it would now hit a null where it used to reach a stale view. Those uses probably sit before the super call, but this still has to be checked. Any subclass that keeps a click listener or an adapter referring to bound views also loses those references, which is the point of the change.

Nothing changes for the calls that callers make. registerHolder keeps its signature and still attaches immediately. showLoading and dismissLoading behave the same while the view is alive. getLayoutId, initData, initView, initListener and loadData run at the same points. Only the state left behind after onDestroyView differs. The public activity field and the tag field are untouched, since neither belongs to the view lifecycle.

For the dialog, take the case where showLoading() is called, then the view is destroyed before any dismissLoading(). Today loadingDialog stays showing and non-null. The next view's showLoading reuses that same instance, and the first screen's spinner stays up until some later dismissLoading call. After the change, onDestroyView dismisses it and sets loadingDialog to null. The new view starts with no dialog, and its first showLoading creates a new one.

A test should drive a subclass through create, destroy view, and recreate view with a FragmentScenario or a back-stack transaction. It should register one mock presenter from initView and assert that detachView is called exactly once per view destruction, not twice on the second. It should assert that a @BindView field is null after onDestroyView and non-null again after the view is recreated. It should also show the loading dialog, destroy the view, and assert the dialog is no longer showing.

Apart from the Unbinder import and field, the work is confined to onViewCreated capturing the binding, onDestroyView doing the three releases, and the comments that would otherwise become false. Those are the header, the viewHolders note about repeated detaching, the registerHolder doc, the loadingDialog note and the binding comment in onViewCreated.

@@ -2,8 +2,11 @@
  * Abstract fragment base that inflates getLayoutId(), binds ButterKnife fields and runs the
  * ContentView steps. initData gets the arguments bundle once in onCreate. initView, initListener
  * and loadData repeat on each view creation, for example after the fragment returns from the back
- * stack. Presenters given to registerHolder are attached to this fragment and detached together in
- * onDestroyView. showLoading and dismissLoading share one dialog that is created only when needed.
+ * stack. Everything tied to one view is released in onDestroyView: presenters given to
+ * registerHolder are detached and forgotten, the ButterKnife bindings are undone and a loading
+ * dialog that is still showing is dismissed. A presenter that should follow every view is
+ * therefore registered from initView. showLoading and dismissLoading share one dialog that is
+ * created only when needed.
  */
 package com.demo.respiratoryhealthstudy.base;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.misanix.common.http.LoadingDialog;
 
@@ -40,17 +44,23 @@
      */
     protected String tag;
     /**
-     * The list is never cleared, so each registered presenter is detached again on every later
-     * onDestroyView.
+     * Presenters attached to the current view. Cleared in onDestroyView, so a view that is created
+     * again starts with no presenters and each one is detached only once.
      */
     private final List<BasePresenter> viewHolders = new ArrayList<>(0);
     /**
-     * Nulled by dismissLoading, so the next showLoading builds a fresh dialog.
+     * ButterKnife binding of the current view; null while no view is bound.
+     */
+    private Unbinder unbinder;
+    /**
+     * Nulled by dismissLoading, which onDestroyView also calls, so the next showLoading builds a
+     * fresh dialog.
      */
     private Dialog loadingDialog;
 
     /**
-     * Attaches each presenter to this fragment; all are detached in onDestroyView.
+     * Attaches each presenter to this fragment; all are detached and dropped in onDestroyView, so
+     * they belong to the current view only.
      */
     protected void registerHolder(BasePresenter... presenters) {
         for (BasePresenter presenter : presenters) {
@@ -84,8 +94,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first so the ButterKnife fields are set before initView and initListener
-        // use them.
-        ButterKnife.bind(this, view);
+        // use them. The unbinder is kept so onDestroyView can release the views again.
+        unbinder = ButterKnife.bind(this, view);
         initView(view);
         initListener(view);
         loadData();
@@ -97,6 +107,17 @@
         // cannot reach a destroyed view.
         for (BasePresenter holder : viewHolders) {
             holder.detachView();
+        }
+        // The presenters belong to this view only; a new view registers its own from initView.
+        viewHolders.clear();
+        // A dialog left showing would cover the screen that replaces this view, and would leak
+        // its window if the activity finishes meanwhile.
+        dismissLoading();
+        // Bound fields would otherwise keep the destroyed view tree alive while the fragment
+        // waits on the back stack. Nulling the unbinder keeps a second teardown harmless.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
         super.onDestroyView();
     }
